The token renewal tests can pass without showing what they claim. The renewal test only checks that the token differs from the expired one and matches the app's copy, so a token that was merely wiped satisfies it. The refused relogin test accepts a failure message that was on record before the form was sent, and nothing shows that its failure comes from the expired session rather than from the mismatched stored password alone. Make each outcome count only when it comes from the submitted form, and cover a session that is still valid.

The renewal test keeps the old token in `expired`, lets the form go through, and then makes two token checks: the stored token is not `expired`, and the stored token equals what `STApp` holds. Both compare values without asking whether there is a token at all. A client that reacts to an expired session by wiping its token in both places satisfies them as well as one that really renews it.

With values: say `expired` is "t1" and the app ends up with an empty string both in storage and in `STApp`. Under the present lines `assertNotEquals("t1", "")` holds and `assertEquals("", "")` holds, so the wipe passes for a renewal. The same is true if both are null. With a check that the token is set, either case stops at "no token stored". If the renewal yields "t2" in both places, everything passes as it does today.

The refused relogin test has a different gap. It waits until the latest toast reads "网络请求失败，请重试", and `changePassword` taps save without clearing what was shown earlier. If that text is already the latest toast when the tap happens, the wait ends at once, before any answer. The checks after it then agree for the wrong reason: the screen is not finishing because nothing has come back yet, and the old password may still log in because the change has not been handled. Whether sign-in or opening the screen ever shows that toast is something I still have to check, but the test should not depend on it.

`ShadowToast.reset()` discards the recorded toasts, and until another one is shown `getTextOfLatestToast()` gives null. Called immediately before the click, it makes the wait false at first, so it can only end on a toast shown after the tap. I put it in `changePassword` rather than in the refused test, because the renewal test reads the latest toast too, and clearing right before the tap also covers anything shown while the screen opens. Clearing in `setUp` would be too early, since sign-in runs after it.

The last gap is one of cause. The refused test changes two things, the stored password and the session, and then sees a generic failure text. On its own that does not tell whether the screen fails because the relogin is refused or because it dislikes the mismatched stored password even with a live session. The counterpart I want is the same mismatch without the expiry: the change should succeed, the screen should finish, and the token should be the one from before.

That case also pins down the other side of renewal, that a valid session does not log in again. With "other1" stored in place of "abc123", a needless relogin would be refused just as in the existing test, so the screen would probably never finish and the wait would fail. Comparing the token before and after covers a relogin that somehow gets through. This rests on a successful password change leaving the session's token alone, which is probably so given that the renewal test already reads the token after the change, but it is the first thing to look at if the new case fails.

Two tests now need the mismatched password, so the line that writes it moves into a small helper, along with its comment. The password written and the key stay as they are. Reading the token goes through a helper as well, one that fails when nothing is stored. I use it for `expired` too, because comparing against an empty starting token would prove nothing about replacement. The comparison with `STApp` stays in the renewal test, where its comment ties it to the moment after renewal; I do not extend it to the moment right after sign-in, which is a separate claim.

I considered asserting something about the token after a refused relogin and decided against it. The client could reasonably keep the expired token or clear it, and nothing in these tests says which is intended. Fixing one answer there would turn a guess into a requirement, so that test keeps its present checks and gains only the cleaner starting point.

The opening comment says the backend holds the session as expired and that each test expires the tokens, which stops being true once a valid session is covered, so it has to describe all three cases. The new case uses its own phone number, as the others do, and ends with a login under "new123", so it also shows that the change reached the backend.

@@ -1,10 +1,11 @@
 /*
- * Drives the change-password screen while the backend holds the session as expired, to check token
- * renewal from both sides. Each test signs in through AppTestSupport, expires the backend's
- * tokens, then submits the form and waits for its result. The first test expects the request to
- * succeed under a new token. The second test spoils the stored password, so the relogin is
- * refused. Each test ends with a real login using the password the backend should now hold, which
- * shows whether the change reached it.
+ * Drives the change-password screen with an expired and with a valid session, to check when the
+ * token is renewed. Each test signs in through AppTestSupport, submits the form and waits for its
+ * result. The first test expires the backend's tokens and expects the request to succeed under a
+ * new token. The second test also spoils the stored password, so the relogin is refused. The third
+ * test spoils the password but leaves the session valid, so no relogin may happen. Each test ends
+ * with a real login using the password the backend should now hold, which shows whether the change
+ * reached it.
  */
 package com.welnera.herbalife.web.interfaces.base;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.welnera.herbalife.AppTestSupport;
@@ -46,21 +48,35 @@
         ((EditText) activity.findViewById(R.id.reset_password_oldpassword)).setText(old);
         ((EditText) activity.findViewById(R.id.reset_password_newpassword)).setText(password);
         ((EditText) activity.findViewById(R.id.reset_password_newpasswordconfire)).setText(password);
+        // Only a toast shown after the tap may count as its result.
+        ShadowToast.reset();
         activity.findViewById(R.id.reset_password_saveBtn).performClick();
         return activity;
+    }
+
+    /** Returns the stored token and fails if there is none, so a wiped token never passes for a new one. */
+    private static String storedToken() {
+        String token = PreferencesUtils.Client.getToken();
+        assertFalse("no token stored", TextUtils.isEmpty(token));
+        return token;
+    }
+
+    /** Puts a different password in storage, which makes an automatic relogin fail. */
+    private static void spoilStoredPassword() {
+        PreferencesUtils.Client.putString("user_password", AppTestSupport.encrypt("other1"));
     }
 
     @Test
     public void expiredTokenIsRenewedAndTheRequestSentAgain() {
         AppTestSupport.signIn("13800000901", "abc123", "续期");
         // Kept to prove that the renewal replaced it.
-        String expired = PreferencesUtils.Client.getToken();
+        String expired = storedToken();
         BackendServer.expireTokens();
 
         ResetPasswordActivity activity = changePassword("abc123", "new123");
         AppTestSupport.waitFor(activity::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertNotEquals(expired, PreferencesUtils.Client.getToken());
+        assertNotEquals(expired, storedToken());
         // The stored token and the app's copy must agree once renewed.
         assertEquals(PreferencesUtils.Client.getToken(), STApp.getApp().getToken());
         AppTestSupport.login("13800000901", "new123");
@@ -69,8 +85,7 @@
     @Test
     public void refusedReloginReachesTheScreensFailure() {
         AppTestSupport.signIn("13800000902", "abc123", "拒绝");
-        // A different password in storage makes the automatic relogin fail.
-        PreferencesUtils.Client.putString("user_password", AppTestSupport.encrypt("other1"));
+        spoilStoredPassword();
         BackendServer.expireTokens();
 
         ResetPasswordActivity activity = changePassword("abc123", "new123");
@@ -79,4 +94,18 @@
         // The old password still works, so the change never reached the backend.
         AppTestSupport.login("13800000902", "abc123");
     }
+
+    @Test
+    public void validTokenIsKeptWithoutARelogin() {
+        AppTestSupport.signIn("13800000903", "abc123", "有效");
+        // A relogin would be refused, so the change can only succeed under the present token.
+        spoilStoredPassword();
+        String valid = storedToken();
+
+        ResetPasswordActivity activity = changePassword("abc123", "new123");
+        AppTestSupport.waitFor(activity::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(valid, storedToken());
+        AppTestSupport.login("13800000903", "new123");
+    }
 }
